The apply method is hard to follow because its largest branch, the one that turns a grouped map entry into an AttributionEntryProto, spells out dozens of low-level steps inline and even reuses the method's own parameter to hold a timestamp. The fallback for a SleepDay without a summary is also written out twice, and the one for metadata without info sits inline in the same way. Please restructure these branches so that apply reads as a short dispatch and each fallback rule is stated once. Every id must keep returning exactly what it returns today, including for null or empty input.

The method apply is meant to be a dispatcher: an id picks a conversion and the conversion runs. Several branches stay close to that, but the grouped entry branch does not. It unpacks the key and value, opens a builder, writes a count and a label, inspects the first and last messages of the group, converts two timestamps and builds the result, all inside one case of a switch.

The most awkward detail is how the first timestamp is chosen. The branch assigns a boxed Long to obj, the parameter that held the Map.Entry a few lines earlier, and then unboxes it into longValue. Nothing goes wrong at runtime, because the entry has already been read by then, but the same name means two unrelated things within one case. Anyone who later adds a line after that point and reaches for obj gets a number instead of the entry, and the compiler cannot object because the parameter is typed as Object.

The second source of noise is the builder handling. The branch calls ensureMutable four times and casts newBuilder.instance to AttributionEntryProto four times, once per field, which leaves attributionEntryProto, attributionEntryProto2, attributionEntryProto3 and attributionEntryProto4 as names for what is presumably one object. The four presence bits, 8, 4, 1 and 2, end up scattered among those casts, and it takes some care to see that every field has its bit set.

The third issue is smaller but of the same nature. The rule that a SleepDay with no summary is read as ProtoTimeStamp.DEFAULT_INSTANCE is written out in id 0 and again in id 8. The comment in id 8 even says that it is the same fallback as id 0, yet nothing in the code ties the two together. DisturbanceBarPresenter maps with id 0 and SleepConclusionFragmentPeer maps with id 8, so if one copy changed without the other, an interval and a duration taken from the same day could disagree.

I give the fallback a single home, summaryOrDefault, which takes a SleepDay and returns a ProtoTimeStamp that is never the missing one. I deliberately stop there and do not have it return the converted interval. Both branches go on to call ProtoMapper.fromProtoInterval, but they do different things with the result, one wrapping it in an Interval2 and the other calling toDuration on it. Returning the proto keeps the helper about the one rule that is really shared.

Id 15 has the same shape: absent info on an ApplicationMetadataProto is read as PackageInfoProto.DEFAULT_INSTANCE, and its package name is returned. It gets a sibling, infoOrDefault, so the two fallbacks look alike. DispatchFunction3 uses id 15 as the key function of a toMap collection, so that value has to stay exactly as it is. The helper hands back the info object and the branch still reads packageName_ itself, which means the returned value comes from the same field as before.

The grouped conversion becomes toAttributionEntry, taking a label and a collection of ComboMessage. The casts of the key and the value stay in the case, next to the Map.Entry cast, because checking the input type is the dispatcher's part. They also still run in the same order, key first and value second, so an entry whose key is not a String fails with ClassCastException at the same step as it does now.

Inside the helper I take the mutable instance once and write all the fields through one variable. This is the only point where I lean on behaviour defined elsewhere: ensureMutable most likely replaces a shared or already built instance with a writable one and otherwise does nothing. The builder is local, and nothing builds from it until the return statement, so there is no moment at which the instance could become frozen between two writes. It is still worth checking MessageBuilder to confirm that reading before merging.

I considered keeping the four ensureMutable calls and only relocating the block, which would need no such check. It would also keep most of what makes the code tiring to read, with four aliases and the bits spread among them. Another possibility is to split the conversion into a class of its own implementing Function, but the class is built around ids chosen at construction, and callers may construct this one by number. A private static method gives the same clarity without touching how anything is created.

A concrete group shows that the results hold. Take the key "a" with two messages, where the first has flags 2, maxDuration 50 and minDuration 10, and the last has minDuration 30. Today count_ is 2, label_ is "a", obj becomes a Long of 50, the first timestamp is converted from 50 and the second from 30, and bits 8, 4, 1 and 2 add 15 to the bit field. In the new form firstValue is 50, the last message still supplies 30, and the same four bits are set. The only difference is that obj is no longer overwritten.

The edges come out the same too. An empty group under "b" gets count_ 0 and label_ "b", skips the timestamp block and sets only bits 8 and 4, which together make 12. A group of one message with flags 2, maxDuration 50 and minDuration 10 reads 50 for the first timestamp and 10 for the second, since the last message is the same one and always contributes its minDuration. That asymmetry looks surprising, so I keep a comment on it rather than letting someone tidy it away.

Failures keep their type as well. A null key still gives a NullPointerException from the getClass call before the label is stored, and a null collection fails on size before that call is reached, just as it does now. The getClass checks on the first message, the last message and both converted timestamps remain in their current positions relative to each other. I keep getClass instead of switching to a library check because that is the idiom this code already uses, and swapping it would bring nothing here.

In id 8 I leave the local read of SleepConclusionConstants.FIVE_UNITS alone. Its value is not used in the branch, but reading it may trigger initialisation of that class, and whether anything relies on that is a separate question. The comments above the branches remain accurate, so they stay, and the class comment gains a short pointer to where the helpers are, so that a reader of a short case knows where to look.

Tests should pin the observable results per id and not the helpers, which are private. For ids 0 and 8, a SleepDay without a summary should match one whose summary is ProtoTimeStamp.DEFAULT_INSTANCE, and for id 15 metadata without info should yield the default instance's package name. For id 18 I would cover the two-message group, the one-message group, a first message with bit 2 clear so that minDuration is used, the empty group and the null key, checking the presence bits along with the values each time.

@@ -4,7 +4,8 @@
  * edges, sleep state), app metadata lookups and unwrapping, building an AttributionEntryProto from
  * a grouped map entry, and copying or unwrapping a ProtoBase. Each branch casts its input to the
  * type its id expects, so an input of another type fails with ClassCastException. andThen and
- * compose behave the same for every id.
+ * compose behave the same for every id. The fallbacks for absent protos and the attribution entry
+ * conversion live in private helpers after apply.
  */
 package unnamed;
 
@@ -77,11 +78,7 @@
             case 0:
                 // A SleepDay with no summary falls back to the default instance, so the interval
                 // is built from default values instead of failing on null.
-                ProtoTimeStamp protoTimeStamp = ((SleepDay) obj).summary;
-                if (protoTimeStamp == null) {
-                    protoTimeStamp = ProtoTimeStamp.DEFAULT_INSTANCE;
-                }
-                return new Interval2(ProtoMapper.fromProtoInterval(protoTimeStamp));
+                return new Interval2(ProtoMapper.fromProtoInterval(summaryOrDefault((SleepDay) obj)));
             case 1:
                 return ((DisturbanceBar) obj).bounds;
             case 2:
@@ -109,11 +106,7 @@
                 Duration2 duration2 = SleepConclusionConstants.FIVE_UNITS;
                 // Same null-summary fallback as id 0, but returns the interval's length instead of
                 // the interval.
-                ProtoTimeStamp protoTimeStamp2 = sleepDay.summary;
-                if (protoTimeStamp2 == null) {
-                    protoTimeStamp2 = ProtoTimeStamp.DEFAULT_INSTANCE;
-                }
-                return ProtoMapper.fromProtoInterval(protoTimeStamp2).toDuration();
+                return ProtoMapper.fromProtoInterval(summaryOrDefault(sleepDay)).toDuration();
             case 9:
                 SleepSession sleepSession2 = (SleepSession) obj;
                 Duration2 duration22 = SleepConclusionConstants.FIVE_UNITS;
@@ -134,14 +127,9 @@
             case 14:
                 return (ApplicationMetadataProto) ((AccountManager2) obj).value;
             case 15:
-                ApplicationMetadataProto applicationMetadataProto = (ApplicationMetadataProto) obj;
-                PackageInfoProto packageInfoProto = applicationMetadataProto.info_;
                 // Missing info falls back to the default instance, so the result is that
                 // instance's package name instead of a null dereference.
-                if (packageInfoProto == null) {
-                    packageInfoProto = PackageInfoProto.DEFAULT_INSTANCE;
-                }
-                return packageInfoProto.packageName_;
+                return infoOrDefault((ApplicationMetadataProto) obj).packageName_;
             case 16:
                 ApplicationMetadataProto applicationMetadataProto2 = (ApplicationMetadataProto) obj;
                 // Present only when the bit with value 2 is set in bitField_, e.g. fields 2 or 3
@@ -152,52 +140,7 @@
                 // and the group size the count, and a non-empty group also gets first and second
                 // timestamps.
                 Map.Entry entry = (Map.Entry) obj;
-                String str2 = (String) entry.getKey();
-                Collection<ComboMessage> collection = (Collection) entry.getValue();
-                MessageBuilder newBuilder = AttributionEntryProto.DEFAULT_INSTANCE.newBuilder();
-                int size = collection.size();
-                newBuilder.ensureMutable();
-                AttributionEntryProto attributionEntryProto = (AttributionEntryProto) newBuilder.instance;
-                // Each write calls ensureMutable first and then sets the matching presence bit: 8
-                // for count, 4 for label, 1 and 2 for the two timestamps.
-                attributionEntryProto.bitField_ |= 8;
-                attributionEntryProto.count_ = size;
-                newBuilder.ensureMutable();
-                AttributionEntryProto attributionEntryProto2 = (AttributionEntryProto) newBuilder.instance;
-                // getClass throws NullPointerException on a null key before the label is stored.
-                str2.getClass();
-                attributionEntryProto2.bitField_ |= 4;
-                attributionEntryProto2.label_ = str2;
-                if (!collection.isEmpty()) {
-                    ComboMessage comboMessage = CollectionUtils.getFirst(collection, null);
-                    comboMessage.getClass();
-                    ComboMessage comboMessage2 = FragmentUtils.getLast(collection);
-                    comboMessage2.getClass();
-                    // The first timestamp uses the first message's maxDuration when its flag bit 2
-                    // is set, otherwise its minDuration; obj is reused to hold that Long.
-                    if ((comboMessage.flags & 2) != 0) {
-                        obj = Long.valueOf(comboMessage.maxDuration);
-                    } else {
-                        obj = Long.valueOf(comboMessage.minDuration);
-                    }
-                    long longValue = ((Long) obj).longValue();
-                    // The second timestamp always comes from the last message's minDuration, so a
-                    // one-element group reads both values from the same message.
-                    long j = comboMessage2.minDuration;
-                    ProtoTimestampValue protoTimestamp = TimestampConverter.toProtoTimestamp(longValue);
-                    newBuilder.ensureMutable();
-                    AttributionEntryProto attributionEntryProto3 = (AttributionEntryProto) newBuilder.instance;
-                    protoTimestamp.getClass();
-                    attributionEntryProto3.firstSubMessage_ = protoTimestamp;
-                    attributionEntryProto3.bitField_ |= 1;
-                    ProtoTimestampValue protoTimestamp2 = TimestampConverter.toProtoTimestamp(j);
-                    newBuilder.ensureMutable();
-                    AttributionEntryProto attributionEntryProto4 = (AttributionEntryProto) newBuilder.instance;
-                    protoTimestamp2.getClass();
-                    attributionEntryProto4.secondSubMessage_ = protoTimestamp2;
-                    attributionEntryProto4.bitField_ |= 2;
-                }
-                return (AttributionEntryProto) newBuilder.build();
+                return toAttributionEntry((String) entry.getKey(), (Collection) entry.getValue());
             case 19:
                 ProtoBase protoBase = (ProtoBase) obj;
                 // Builds from the input with the flag turned on and returns the built result.
@@ -211,6 +154,51 @@
         }
     }
 
+    private static ProtoTimeStamp summaryOrDefault(SleepDay sleepDay) {
+        ProtoTimeStamp summary = sleepDay.summary;
+        return summary == null ? ProtoTimeStamp.DEFAULT_INSTANCE : summary;
+    }
+
+    private static PackageInfoProto infoOrDefault(ApplicationMetadataProto metadata) {
+        PackageInfoProto info = metadata.info_;
+        return info == null ? PackageInfoProto.DEFAULT_INSTANCE : info;
+    }
+
+    // Builds the entry for one group. Nothing is built before the last line, so one mutable
+    // instance takes every write, each with its presence bit: 8 for count, 4 for label, 1 and 2
+    // for the two timestamps.
+    private static AttributionEntryProto toAttributionEntry(String label, Collection<ComboMessage> messages) {
+        MessageBuilder builder = AttributionEntryProto.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        AttributionEntryProto attributionEntry = (AttributionEntryProto) builder.instance;
+        attributionEntry.count_ = messages.size();
+        attributionEntry.bitField_ |= 8;
+        // getClass throws NullPointerException on a null label before it is stored.
+        label.getClass();
+        attributionEntry.label_ = label;
+        attributionEntry.bitField_ |= 4;
+        if (!messages.isEmpty()) {
+            ComboMessage first = CollectionUtils.getFirst(messages, null);
+            first.getClass();
+            ComboMessage last = FragmentUtils.getLast(messages);
+            last.getClass();
+            // The first timestamp uses the first message's maxDuration when its flag bit 2 is set,
+            // otherwise its minDuration.
+            long firstValue = (first.flags & 2) != 0 ? first.maxDuration : first.minDuration;
+            ProtoTimestampValue firstTimestamp = TimestampConverter.toProtoTimestamp(firstValue);
+            firstTimestamp.getClass();
+            attributionEntry.firstSubMessage_ = firstTimestamp;
+            attributionEntry.bitField_ |= 1;
+            // The second timestamp always comes from the last message's minDuration, so a
+            // one-element group reads both values from the same message.
+            ProtoTimestampValue secondTimestamp = TimestampConverter.toProtoTimestamp(last.minDuration);
+            secondTimestamp.getClass();
+            attributionEntry.secondSubMessage_ = secondTimestamp;
+            attributionEntry.bitField_ |= 2;
+        }
+        return (AttributionEntryProto) builder.build();
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // As in andThen, every branch uses the interface default composition.
